The follow, fans and ranking counters on the world hub screen are filled in once, when the screen is built. If the underlying Jdpush values change afterwards, for example after the user follows someone in a screen opened from here and comes back, or while the hub is simply left open, the numbers stay stale. They only update when the activity is rebuilt. The counters should show current values whenever the screen returns to the front, and keep up while it stays visible. Otherwise the hub contradicts the lists it links to.

Right now `initView` copies `Jdpush.u_list`, `Jdpush.f_list` and `Jdpush.c_list` into `tv_guanzhu`, `tv_fensi` and `tv_paiming` exactly once. The comment above those three lines already admits it: later changes do not show until the screen is rebuilt. `initView` only runs from `onCreate`. Going into `GuanzhuActivity` or `FeiSiActivity` and pressing back does not recreate this activity, so the counters keep whatever was in the static fields at creation time. The values live in static fields that are probably written elsewhere, most likely when fresh counts arrive. Nothing on this screen learns that they changed.

Here is a concrete case. Say `Jdpush.u_list` holds "12" when the hub is created. The user opens the follow list, follows someone, and the static field becomes "13". When they return, `tv_guanzhu` still reads "12". Under the new behaviour, `onResume` re-reads the fields as soon as the screen is back in front, so it shows "13". If the field changes to "14" while the hub itself stays open, the periodic refresh picks that up within about five seconds.

The simplest fix is to move the three `setText` calls into one method, `showCounters`, and call it from `onResume`. The activity lifecycle runs `onResume` after `onCreate` on the first launch too, so that one call site covers both the initial fill and every return. I still call it from `initView` so the views hold values as soon as they are found, and the old comment there has to be rewritten because it would otherwise become false.

Resume alone does not cover updates that land while the hub is already showing. There is no listener or broadcast I can hook into from here: the file only reads plain static fields, and I do not want to invent a notification path in another class. So I add a `Handler` with a `Runnable` that calls `showCounters` and reposts itself every `COUNTER_REFRESH_MS`, which is 5000 ms. It starts in `onResume` and is removed in `onPause`, so it never runs while the screen is hidden and cannot keep the activity busy in the background. In `onResume` I remove any pending callback before running the refresh directly. That way a resume can never leave two chains of posts going.

The `Handler` is created with the no-argument constructor in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, and `showCounters` always touches the views on the UI thread. The same constructor style fits the age of the rest of this code. I need a new import of `android.os.Handler`, placed next to the existing `android.os.Bundle` import.

Polling every five seconds would be wasteful if every tick reset the text and triggered a relayout. So `showCounters` goes through a small `setIfChanged` helper. It compares the view's current text with the new value and calls `setText` only when they differ. For the comparison I turn a null value into an empty string, because `TextView.setText(null)` shows empty text. That way a null field does not count as "changed" on every tick. When the value does differ, I still pass the original value to `setText`, so what gets displayed is exactly what the old direct call would have displayed.

The helper takes a `CharSequence`. The three static fields are passed straight to `setText` today and are rendered as text, so they are probably strings. Passing them as `CharSequence` keeps that same `setText` overload. I still have to check that the fields really are declared as a text type and not as something `setText` would treat as a resource id. The old code would already misbehave in that case, so it is unlikely.

I leave the `jdpush` instance field and its creation in `onCreate` alone. Nothing in the new code reads it, and the header already says the counters come from the static fields, not that instance. I extend that header sentence to say the counters are refreshed on resume and periodically while the screen is in front. Click handling in `onClick`, the extras sent to each activity and the `user1` lookup all stay as they are.

A few edge cases matter. If `onPause` comes before the first tick, the removal simply finds a pending post and drops it. If the activity is finishing, `onPause` runs before `onDestroy`, so no post outlives the views. Rotation recreates the activity and runs the full cycle again with a fresh handler. `BaseActivity` probably does its own work in `onResume`/`onPause`, so both overrides call `super` first.

A test should pin down several things. After `onCreate` and `onResume`, the three TextViews show the current static values. Changing `Jdpush.f_list` and then driving the activity through pause and resume updates `tv_fensi`. With the activity resumed, advancing the main looper by at least `COUNTER_REFRESH_MS` shows a changed `Jdpush.c_list` in `tv_paiming`. After `onPause`, advancing the looper changes nothing. An unchanged value should leave the view's text untouched across ticks.

@@ -3,12 +3,14 @@
  * activity through one shared click handler. onCreate reads the stored user through ShareDataLocal
  * before initView runs, because the follow and fans entries later send that user's username as the
  * "IU" extra. The three counters show static fields of Jdpush, not the Jdpush instance created
- * here.
+ * here; they are re-read whenever the screen comes back to the front and every few seconds while
+ * it stays there.
  */
 package com.ixrodex.dalralor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,6 +33,16 @@
 	private User1 user1;
 	private LinearLayout lguanzhu,fensi,paiming;
 	private Jdpush jdpush;
+	// How often the counters re-read the static Jdpush values while this screen is in front.
+	private static final long COUNTER_REFRESH_MS = 5000;
+	private final Handler counterHandler = new Handler();
+	private final Runnable counterRefresh = new Runnable() {
+		@Override
+		public void run() {
+			showCounters();
+			counterHandler.postDelayed(this, COUNTER_REFRESH_MS);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +57,21 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read the counters as soon as the screen is back in front, then keep them current
+		// while it stays there. Any pending refresh is dropped first so only one chain runs.
+		counterHandler.removeCallbacks(counterRefresh);
+		counterRefresh.run();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		counterHandler.removeCallbacks(counterRefresh);
+	}
+
 	public void initView() {
 		tv_guanzhu = (TextView) findViewById(R.id.tv_guanzhu);
 		tv_fensi = (TextView) findViewById(R.id.tv_fensi);
@@ -68,11 +95,9 @@
 		iv_shuanxuan = (ImageView) findViewById(R.id.iv_shuanxuan);
 		iv_shuanxuan.setOnClickListener(this);
 		
-		// The static Jdpush values are read only once here, so later changes to them do not show
-		// until the screen is rebuilt.
-		tv_guanzhu.setText(Jdpush.u_list);
-		tv_fensi.setText(Jdpush.f_list);
-		tv_paiming.setText(Jdpush.c_list);
+		// The counters are filled here and then re-read from the static Jdpush values on every
+		// resume and periodically while the screen is visible.
+		showCounters();
 
 		lguanzhu = (LinearLayout) findViewById(R.id.lguanzhu);
 		lguanzhu.setOnClickListener(this);
@@ -160,4 +185,22 @@
 		}
 	}
 
+	/**
+	 * Copies the static Jdpush counter values into the three TextViews, touching a view only when
+	 * its value has changed so the periodic refresh does not relayout needlessly.
+	 */
+	private void showCounters() {
+		setIfChanged(tv_guanzhu, Jdpush.u_list);
+		setIfChanged(tv_fensi, Jdpush.f_list);
+		setIfChanged(tv_paiming, Jdpush.c_list);
+	}
+
+	private void setIfChanged(TextView view, CharSequence value) {
+		// setText(null) shows empty text, so null compares as "" to avoid resetting every tick.
+		String next = value == null ? "" : value.toString();
+		if (!next.contentEquals(view.getText())) {
+			view.setText(value);
+		}
+	}
+
 }
